When a pull-to-refresh fails, or brings back a page with no avatar entries, the avatars already on screen are thrown away and the page count restarts anyway. A refresh that yields nothing usable should leave the current avatars in place, with loading more continuing from where it was. A successful refresh must still replace the list and start again from the first page.

The refresh commits to its result before it has one. loadFirstPage sets page to 1 as soon as it is called, and the callback empties dataList before it reads the response. The Exception handed to onResult is never looked at. If the request fails, the parse most likely throws, and the catch block then tells the adapter to redraw from a list that is already empty. The user pulls to refresh on a bad connection and loses everything they had scrolled through.

Take a list of 38 avatars with page at 2, and a refresh that ends with a null str. Today dataList drops to 0 entries and page is 1. With the new order, dataList keeps its 38 entries and page stays 2, so the next load-more asks for index_3. The second case is a response that arrives but lacks the m-pic-list block, say a bare error page. What Utils.JieQu returns for a missing marker still has to be checked. If it is an empty string, split gives one empty element and the refresh replaces the list with a single blank card. With the new check, the callback returns before it touches anything.

A check on its own, placed ahead of the existing clears, would be the smallest change, but an entry that throws halfway through the loop would still leave a cleared or half-filled list. I therefore parse into newDataList, which already exists to hold one page's batch, and replace the contents of dataList only after the loop finishes. dataList has to remain the same instance, since the adapter shares that reference, so I clear and refill it instead of assigning a new list. The check is still needed, because a page without the block may parse without throwing.

Two details follow from keeping the old rows. currentMap.clear() has to go: after a load, currentMap is the very map stored as the last entry, so clearing it would blank that avatar even though the list survives. The loop creates a fresh map for each entry anyway. The reset of page has to move next to the replacement of the list, otherwise a failed refresh would keep pages one and two on screen and then append page two again. With that move, a failed first refresh would leave page at 0 and load-more would ask for index_1, so the field starts at 1 and the first load-more still requests index_2. The redraw in the catch block stays and is harmless, as dataList is intact after a parse error. One gap remains: a page cut off inside the block passes the check, and its outcome depends on Utils.JieQu.

A test should feed the callback an exception, a null body, a body without the block and a valid page. The first three should leave the size of dataList, its last entry and page as they were. The valid page should replace the list without appending to it and set page to 1. A failed refresh on an empty list should leave it empty, with page still 1.

@@ -66,10 +66,11 @@
     private ArrayList<String> imageUrls = new ArrayList<>();
 
     /**
-     * Stays 0 until the first refresh sets it to 1; loadNextPage increments before building the
-     * URL, so the first load-more requests index_2.
-     */
-    private int page = 0;
+     * Starts at 1 and goes back to 1 only when a refresh succeeds, so a failed refresh keeps the
+     * count that matches the rows still shown. loadNextPage increments before building the URL, so
+     * the first load-more requests index_2.
+     */
+    private int page = 1;
 
     /**
      * Makes onResume start the automatic refresh only once per fragment instance, not every time
@@ -78,7 +79,6 @@
     private boolean firstLoad = true;
 
     private void loadFirstPage(RefreshLayout layout) {
-        page = 1;
         HttpRequest.get(getContext(), "https://m.woyaogexing.com/touxiang/weixin/index.html")
                 .header("Charset", "UTF-8")
                 .setCallback(new StringCallback() {
@@ -88,11 +88,15 @@
                         // not parsing throws; the argument is the library's success flag.
                         refreshLayout.finishRefresh(false);
                         try {
-                            // Clearing first makes a refresh replace the list rather than append
-                            // to it.
-                            currentMap.clear();
+                            // A failed request or a page without the picture list has nothing to
+                            // show, so the entries already loaded stay as they are.
+                            if (e != null || !str.contains("<div class=\"m-pic-list\">")) {
+                                return;
+                            }
+                            // currentMap is not cleared here, because it may still be the last
+                            // entry stored in dataList.
                             imageUrls.clear();
-                            dataList.clear();
+                            newDataList.clear();
                             // Each chunk of the picture list block describes one avatar entry
                             imageUrls = new ArrayList<>(Arrays.asList(Utils.JieQu(getContext(), str, "<div class=\"m-pic-list\">", "</ul>").split("<div class=\"m-pic-list\">")));
                             for (int xx = 0; xx < imageUrls.size(); xx++) {
@@ -103,15 +107,20 @@
                                 currentMap.put("img", "http:".concat(Utils.JieQu(getContext(), imageUrls.get(xx), "data-src=\"", "\"")));
                                 currentMap.put("name", Utils.JieQu(getContext(), imageUrls.get(xx), "title=\"", "\""));
                                 currentMap.put("url", "https://m.woyaogexing.com".concat(Utils.JieQu(getContext(), imageUrls.get(xx), "<a href=\"", "\"")));
-                                dataList.add(currentMap);
-                            }
+                                newDataList.add(currentMap);
+                            }
+                            // Only a fully parsed page replaces the old entries and restarts the
+                            // page count.
+                            dataList.clear();
+                            dataList.addAll(newDataList);
+                            page = 1;
                             TransitionManager.beginDelayedTransition(refreshLayout, new AutoTransition());
                             // A new adapter is built on each refresh over the same dataList
                             // reference.
                             recyclerView.setAdapter(new Recyclerview1Adapter(dataList));
                         } catch (Exception ignored) {
-                            // On any parse error, an existing adapter is told to redraw from
-                            // whatever dataList now holds, which may already have been cleared.
+                            // A parse error leaves dataList as it was before the refresh, and an
+                            // existing adapter is told to redraw from it.
                             if (recyclerView.getAdapter() != null) {
                                 recyclerView.getAdapter().notifyDataSetChanged();
                             }
